The e-card thumbnail reply only hands out raw nested lists. To show the images of one business type, a screen must walk the card groups, pick the matching ones, join their images and sort them itself. The sort value is a string, so a plain comparison puts "10" before "9". We want the reply to tell which business types it offers, to give all images of one type in numeric sort order, and to find an image by its id. A reply without a result should simply yield nothing. Existing getters and the parcel layout must stay as they are.

The reply model is a faithful copy of the JSON and nothing more. getResult returns the nested Result or null, getECardMs returns the list of card groups or null, and getImgDatas returns the images of one group or null. Anyone who wants "the images for this business type" has to combine these three getters, and each of them can return null.

That combination already exists in the program. TransferMessageActivity loops over getECardMs, compares getBusinessType with its own businessType, adds the getImgDatas of every matching group to one list, and later sorts that list with its own Comparator. TestApiECard also walks the groups and then the images. The walk is a question about the reply's structure, so I think the reply should answer it.

Ordering is the part that is easiest to get wrong. getSort returns a String, and the class comment on ImgData warns that comparing two values orders them as text. A comment only helps someone who reads it, and every new caller has to work out the numeric comparison again. I want one ordering defined next to the field it interprets.

Take a reply with three groups. The first has business type "A" and holds image "x" with sort "10" and image "y" with sort "9". The second has type "B" and holds image "b" with sort "1". The third is "A" again and holds image "z" with sort "1" and image "w" with no sort. Today getECardMs returns these three groups as they came, and a caller that collects the "A" images has x, y, z, w. If it then compares getSort as text, "1" comes first, then "10", then "9", so x is placed ahead of y.

With the new methods, getImgDatasByBusinessType("A") returns z, y, x, w, because the numbers are 1, 9 and 10 and the image without a number goes last. getBusinessTypes returns "A" and "B", with "A" once although two groups carry it. findImgData("b") returns the image from the second group, and an unknown id gives null.

For the numeric value I add getSortNumber to ImgData, which trims the string and uses toIntOrNull. I considered changing the type of sort to Int, but that would change what getSort returns to existing callers. It could also make Gson fail on a value that is not a number. Keeping the string and deriving the number from it costs nothing in compatibility.

A sort that is absent or not a whole number needs a defined place. Treating it as 0 would push an image that nobody ranked to the front, ahead of the one ranked 1. I put such images last through nullsLast. Kotlin's sortWith is stable, so several unranked images, or images with equal numbers, keep the order in which they were collected from the reply.

The ordering itself is a Comparator named DISPLAY_ORDER in the companion of ImgData. Making ImgData Comparable is the other obvious option. However, two different images with the same sort would then compare as 0 without being equal, which is a trap in sorted sets. A named comparator also lets a Java screen that already holds a list of images pass it to Collections.sort, and @JvmField makes it reachable as a plain static field there.

Merging matters as much as sorting. When a type occurs in two groups, I collect the images from both and sort once over the whole, rather than sorting each group and joining the results. In the example, joining sorted groups would give y, x, z, w, which is wrong across the boundary. For someone who really wants a single group, ECardM gets getSortedImgDatas, which orders only its own images.

The returned lists are fresh ArrayLists. The list behind getImgDatas is the model's own field and writeToParcel walks it, so sorting it in place would change what getImgDatas returns and the order in which images are written. Copying first keeps both as they are. It also means that a caller that sorts or filters the result, as the existing activity does with its own list, can do so without touching the reply or meeting a read-only list.

Absent data follows the same pattern throughout. A missing result, a missing group list and a missing image list all mean that there is nothing to show, so the list methods return an empty list and findImgData returns null. A group with a null business type never matches a requested type and does not appear in getBusinessTypes, but its images can still be found by id. The arguments are non-null String, so a Java caller that passes null fails at the parameter check. Any screen that moves over has to make sure it has a type first.

I put the same three lookups on ECardThumbInfo itself, delegating to Result, because that is the object a response callback receives. Without them the first line of every caller would again be a check on getResult. The logic stays in Result, and the outer methods only supply the empty answer.

Parceling and Gson must not notice any of this. All the new members on the instances are functions without backing fields, so nothing new is serialised, and the hand-written write and read orders stay untouched. DISPLAY_ORDER is static, and Gson skips static fields by default. I note in the header comment that lookups hold no state, since the next person to add one might be tempted to cache a sorted list. The ImgData comment also changes, so that it points at the number and the ordering instead of only warning.

A test should build the three-group reply above and pin the order z, y, x, w, the two business types, and both outcomes of findImgData. It should also check that getImgDatas still returns x before y after the sorted call, that sorts such as " 2 " and "abc" give 2 and null, and that a reply without a result gives empty lists. A parcel round trip followed by the same lookups would confirm that they depend only on the parceled fields.

@@ -5,6 +5,10 @@
  * back in the order writeToParcel wrote them. A nullable child is preceded by a 0 or 1 flag, and a
  * list also writes its size after that flag, so the writer and reader of each class must change
  * together.
+ *
+ * The lookup methods (business types, images of one type, image by id) are computed from those
+ * fields on every call. They hold no state of their own, so they add nothing to the JSON or to the
+ * parcel layout.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._ECD002_get_ecard_thumb_info
 
@@ -45,6 +49,24 @@
     fun getResult(): Result? = result
 
     /**
+     * Business types offered by this reply, each listed once; empty when the reply had no
+     * "result" object.
+     */
+    fun getBusinessTypes(): List<String> = result?.getBusinessTypes() ?: ArrayList()
+
+    /**
+     * All images of one business type in display order; empty when the reply had no "result"
+     * object or no such type. See Result.getImgDatasByBusinessType.
+     */
+    fun getImgDatasByBusinessType(businessType: String): List<ImgData> =
+        result?.getImgDatasByBusinessType(businessType) ?: ArrayList()
+
+    /**
+     * The image with the given id, whatever its business type, or null when the reply has none.
+     */
+    fun findImgData(imgId: String): ImgData? = result?.findImgData(imgId)
+
+    /**
      * Writes rc, then rm, then a flag: 0 alone when result is null, or 1 followed by all of
      * Result's fields, which is the layout CREATOR expects.
      */
@@ -111,6 +133,49 @@
             }
 
         fun getECardMs(): List<ECardM>? = eCardMs
+
+        /**
+         * Lists each business type once, in the order in which the reply first mentions it. A
+         * card group without a business type cannot be asked for by type, so it is left out.
+         */
+        fun getBusinessTypes(): List<String> {
+            val businessTypes = LinkedHashSet<String>()
+            for (eCardM in eCardMs.orEmpty()) {
+                val businessType = eCardM.getBusinessType()
+                if (businessType != null) businessTypes.add(businessType)
+            }
+            return ArrayList(businessTypes)
+        }
+
+        /**
+         * Collects the images of every card group with this business type and puts them in
+         * ImgData.DISPLAY_ORDER. The type may occur in more than one group, so the images are
+         * sorted once over all groups, not group by group.
+         *
+         * The list is a new one: the caller may change it without affecting this reply.
+         */
+        fun getImgDatasByBusinessType(businessType: String): List<ImgData> {
+            val matches = ArrayList<ImgData>()
+            for (eCardM in eCardMs.orEmpty()) {
+                if (eCardM.getBusinessType() == businessType) {
+                    matches.addAll(eCardM.getImgDatas().orEmpty())
+                }
+            }
+            matches.sortWith(ImgData.DISPLAY_ORDER)
+            return matches
+        }
+
+        /**
+         * Searches all card groups, including those without a business type, and returns the
+         * first image with this id, or null when there is none.
+         */
+        fun findImgData(imgId: String): ImgData? {
+            for (eCardM in eCardMs.orEmpty()) {
+                val imgData = eCardM.findImgData(imgId)
+                if (imgData != null) return imgData
+            }
+            return null
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(mtMessage)
@@ -171,7 +236,26 @@
 
         fun getBusinessType(): String? = businessType
 
+        /**
+         * The images in the order of the reply; getSortedImgDatas gives them in display order.
+         */
         fun getImgDatas(): List<ImgData>? = imgDatas
+
+        /**
+         * The images of this group alone in ImgData.DISPLAY_ORDER. This sorts a copy, because
+         * imgDatas itself must keep the order of the reply for getImgDatas and writeToParcel.
+         */
+        fun getSortedImgDatas(): List<ImgData> {
+            val sorted = ArrayList<ImgData>(imgDatas.orEmpty())
+            sorted.sortWith(ImgData.DISPLAY_ORDER)
+            return sorted
+        }
+
+        /**
+         * The first image of this group with the given id, or null when there is none.
+         */
+        fun findImgData(imgId: String): ImgData? =
+            imgDatas.orEmpty().firstOrNull { it.getImgId() == imgId }
 
         override fun describeContents(): Int = 0
 
@@ -203,8 +287,9 @@
     }
 
     /**
-     * sort is kept as a string, so comparing two values orders them as text, not as numbers: "10"
-     * sorts before "9".
+     * sort is kept as the string the reply sent, so comparing two getSort values orders them as
+     * text: "10" sorts before "9". Use getSortNumber for the numeric value, or DISPLAY_ORDER to
+     * put images in the order in which they are meant to be shown.
      */
     class ImgData(
         @SerializedName("sort")
@@ -225,6 +310,12 @@
         fun getImgId(): String? = imgId
 
         fun getSort(): String? = sort
+
+        /**
+         * sort as a number, ignoring surrounding blanks, or null when it is absent or is not a
+         * whole number that fits an Int.
+         */
+        fun getSortNumber(): Int? = sort?.trim()?.toIntOrNull()
 
         override fun describeContents(): Int = 0
 
@@ -239,6 +330,15 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ImgData> {
+            /**
+             * Orders images by getSortNumber, lowest first. Images without a usable number come
+             * last, so that an unranked image never pushes a ranked one down. Equal images
+             * compare as 0, and a stable sort therefore keeps them in their previous order.
+             */
+            @JvmField
+            val DISPLAY_ORDER: Comparator<ImgData> =
+                compareBy<ImgData, Int?>(nullsLast<Int>()) { it.getSortNumber() }
+
             override fun createFromParcel(parcel: Parcel): ImgData = with(parcel) {
                 ImgData(readString(), readString(), readString())
             }
